Building a Catalog reply takes several separate steps today: create a DeviceList, fill its item list, write the item count into its Num attribute as text, and set SumNum on the Response. Nothing ties these together. A caller that forgets Num, or changes the list afterwards, sends a DeviceList whose count does not match its entries. We want a one-step way to attach a list of items that fills both counts from that list. It should cover a reply that fits in one message and one message of a reply split over several. The existing step-by-step way must keep working.

As the class stands, a Catalog reply carries the count of its device entries in two places that must agree. The first is the Num attribute on the nested DeviceList, which is a String. The second is SumNum on the Response itself, which is an Integer. DeviceList gets only Lombok's plain getters and setters, so Num is whatever text the caller last assigned. The items list is the very list the caller passed in. The program's Catalog reply sets SumNum to 1 and assembles its DeviceList, item list and Item by hand. Each such reply repeats the same bookkeeping, and it is easy to get wrong. XStream leaves out a null Num. So if a caller forgets it, the result is a bare DeviceList element with Item children and no count. If the caller adds an item to the list after setting Num, the attribute goes stale.

The need is a way to hand the Response a list of items and have the counts follow from it. Two cases matter. When the whole catalog fits in one message, Num and SumNum are both the number of items. When a catalog is split across several messages, Num counts the entries in this message and SumNum is the total. The comment on Num already describes it as the actual number, and SumNum as the total of the query result. So the two-count case needs the total passed in explicitly.

I put the counting in DeviceList itself, as a constructor that takes the items. It copies them into a new ArrayList and sets Num to the copy's size. Copying matters because Num is computed once. If I kept the caller's list, later changes to it would break the agreement the constructor just set up. A null list becomes an empty copy with Num "0". The implicit list writes no Item elements for an empty list, so that gives an element like DeviceList with Num="0" and no children. Adding a constructor removes Java's implicit no-argument one. I therefore declare a no-argument constructor explicitly, so that `new Response.DeviceList()` and the existing step-by-step code still compile and behave as before.

On Response I add two methods named setDeviceItems. The one-argument form builds the DeviceList and sets SumNum to the same count. The form that also takes an int sets SumNum to that total. Both go through setDeviceList, so the DeviceList field ends up exactly as a caller setting it by hand would leave it. I name them after the items rather than overloading setDeviceList. That keeps the existing setter untouched and makes it obvious that these methods also set SumNum.

I considered overriding the Lombok-generated setItems so that it recalculates Num. That would quietly change what the existing setter does. A caller that sets Num on purpose, or sets it after the items, could see a different attribute than today. A separate entry point leaves current callers exactly as they are. I also considered rejecting a total smaller than the item count. I leave that unchecked, as the rest of the class leaves its values unchecked. The paged case is for callers who already know the total.

Take three items. Today a caller must remember to set Num to "3" and SumNum to 3. If Num is skipped, the output has three Item elements under a DeviceList with no Num attribute. With setDeviceItems on those three items, the DeviceList gets Num="3", SumNum becomes 3, and the three Items follow in the caller's order. For a second page of two items out of five, setDeviceItems with two items and 5 gives Num="2" and SumNum 5. Passing null gives Num="0" and SumNum 0.

Other changes follow from these. The import list needs java.util.ArrayList for the copy. The comment on SumNum says that comparing it with DeviceList's Num needs parsing, which stays true. I extend it to point out that the new methods fill both from one list. I extend the DeviceList comment to describe the counting constructor. The XML shape itself does not change: the same fields, aliases and attributes are written.

A test should serialize a Response built with the one-argument method over two items. It should check that DeviceList carries Num="2", SumNum is 2, and two Item children are present. It should then change the original list and confirm that the Response still holds two items. A second case should pass null and expect Num="0" with SumNum 0. A third should use the paged form and check that Num and SumNum differ as given. A last check should confirm that a DeviceList built with the no-argument constructor and the old setters serializes exactly as before.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -172,6 +173,7 @@
 
     /**
      * An Integer, while DeviceList's Num is a String, so comparing the two needs parsing.
+     * setDeviceItems fills both from one item list, so callers need not keep them in step by hand.
      */
     private Integer SumNum;            //查询结果总数
 
@@ -187,7 +189,9 @@
     /**
      * Lombok generates the accessors here. Num is written as an attribute, and the implicit list
      * puts each Item straight inside DeviceList with no wrapper element, e.g. <DeviceList
-     * Num="2"><Item>...</Item><Item>...</Item></DeviceList>.
+     * Num="2"><Item>...</Item><Item>...</Item></DeviceList>. The constructor that takes the items
+     * copies them and sets Num to their count, so the attribute cannot disagree with the entries;
+     * a null list counts as empty.
      */
     @Getter
     @Setter
@@ -197,6 +201,14 @@
 
         @XStreamImplicit
         private List<Item> items;
+
+        public DeviceList() {
+        }
+
+        public DeviceList(List<Item> items) {
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            Num = String.valueOf(this.items.size());
+        }
     }
 
     private DeviceList DeviceList;
@@ -207,6 +219,25 @@
 
     public void setDeviceList(DeviceList deviceList) {
         DeviceList = deviceList;
+    }
+
+    /**
+     * For a reply that fits in one message: sets a DeviceList holding a copy of the items and
+     * sets SumNum to the same count.
+     */
+    public void setDeviceItems(List<Item> items) {
+        DeviceList list = new DeviceList(items);
+        setDeviceList(list);
+        SumNum = list.getItems().size();
+    }
+
+    /**
+     * For one message of a reply split over several: DeviceList's Num counts the items given
+     * here, while SumNum carries the total across all messages.
+     */
+    public void setDeviceItems(List<Item> items, int sumNum) {
+        setDeviceList(new DeviceList(items));
+        SumNum = sumNum;
     }
 
     /**
